createContent in the snapshot reference tab builds the whole tabbed panel in one very long line. The upper class-distribution view and all eleven lower views sit in a single nested expression, so it is hard to see which views are in the panel, in what order, and which of them depend on the selected object rather than only on the snapshot. Adding, removing or reordering a view is error-prone. The construction should be readable, with the upper part and the lower list clearly separated. The panel's contents, order and behaviour must stay exactly as they are today.

Today createContent does all its work in one statement. It creates a TabbedContentPanel with a new WeakRefFilterView as the upper part and an Arrays.asList over an AbstractView array of eleven views as the lower part, then calls getComponent. After that comes the null check, which throws an IllegalStateException with the message "Method must not return null". The comment above the statement explains the inner-class binding of WeakRefFilterView, but it has to share space with everything else that line does.

The problem is not what the line does but how hard it is to read. The eleven view creations run together on one line: MergedPathsView, ObjectExplorerView, GenerationsView, ReachabilityView, ClassLoadersView, WebApplicationsView, AllocationsView, AgesView.create, ClassStaticsView, ClassHierarchyView and QuickInfoView. To check the order, spot that AgesView uses a factory instead of a constructor, or see that only ClassHierarchyView takes this.object, you have to scroll and count brackets. Any change to the set of views means editing that line by hand, and a misplaced parenthesis there is easy to miss.

My plan is to give each half of the panel its own private method. createUpperView returns the WeakRefFilterView built from this.snapshot, this.object and this.includeWeak. The comment about the inner instance moves onto that method, since that is where the instance is created. createLowerViews returns the list, one view per line, in the same order as now. createContent then passes the two results to TabbedContentPanel, and the null check and its message stay as they are.

I keep Arrays.asList over an AbstractView array rather than filling an ArrayList. That way the list handed to TabbedContentPanel has the same element type and the same fixed-size behaviour as today. If the panel ever tried to add to or remove from the list, it would still fail the same way. The return type is List<AbstractView>, which is exactly what Arrays.asList gives for that array, so the diamond on TabbedContentPanel infers the same type arguments as before. The only new import is java.util.List.

I also considered local variables inside createContent instead of helper methods. That would help a little, but the method would still mix the construction of twelve views with the panel wiring. Named methods describe the two parts of the panel the file header already talks about, the upper WeakRefFilterView and the lower views. Both helpers are private, because nothing outside the tab builds these parts. HeapObjectsPanel only constructs the tab through its public constructor and never reaches into it.

One subtle point is evaluation order. Java evaluates constructor arguments left to right, so the current line constructs the WeakRefFilterView before any of the lower views. The ClassDistribution superclass constructor probably does real work on the snapshot and calls usesBiggestFinder while it runs. With the helpers, createUpperView() is still the first argument and createLowerViews() the second, so the upper view is still built first and the lower views follow in list order. Nothing about when or in what order the views are built changes.

Take the caller in HeapObjectsPanel, which passes depth as includeWeak. If that is true, the upper view today gets true as its constructor flag, and its usesBiggestFinder returns true through the outer tab's field. With the helpers, createUpperView passes this.includeWeak, which is true, and the override still reads the same final field, so both are again true. If it is false, both are false in both versions. In the lower list, index 0 is MergedPathsView and index 10 is QuickInfoView, before and after, and the list size stays eleven.

The WeakRefFilterView class itself does not change. It remains an inner class, because javac sets the outer reference before the superclass constructor runs, and that is what lets usesBiggestFinder see includeWeak during super(snapshot, object, flag). Its comments stay true. The file header still says the upper part is a WeakRefFilterView and the lower part holds eleven views, ending with class statics, class hierarchy and quick info. That still holds, so the header needs no change.

A test should check that createContent returns a non-null component for a snapshot and object. Through createLowerViews, it should check that the list has eleven entries of the expected classes in the expected order, with the last three being ClassStaticsView, ClassHierarchyView and QuickInfoView. It should also check that the upper view's usesBiggestFinder matches the includeWeak passed to the tab for both true and false. Finally, it should confirm that the returned list is fixed-size, so the structure of what the panel receives stays the same.

@@ -26,6 +26,7 @@
 import com.alvero.views.WebApplicationsView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -49,14 +50,41 @@
 
   @Override
   public JComponent createContent() {
-    // A new WeakRefFilterView is an inner instance bound to this tab, which is how
-    // usesBiggestFinder reaches includeWeak.
-    JComponent component = (new TabbedContentPanel<>(new WeakRefFilterView(this.snapshot, this.object, this.includeWeak), Arrays.asList(new AbstractView[]{new MergedPathsView(this.snapshot), new ObjectExplorerView(this.snapshot), new GenerationsView(this.snapshot), new ReachabilityView(this.snapshot), new ClassLoadersView(this.snapshot), new WebApplicationsView(this.snapshot), new AllocationsView(this.snapshot), AgesView.create(this.snapshot), new ClassStaticsView(this.snapshot), new ClassHierarchyView(this.snapshot, this.object), new QuickInfoView()}))).getComponent();
+    // The upper view is built before the lower views, as the arguments are evaluated in order.
+    JComponent component = (new TabbedContentPanel<>(createUpperView(), createLowerViews())).getComponent();
     if (component == null) {
       throw new IllegalStateException("Method must not return null");
     } else {
       return component;
     }
+  }
+
+  /**
+   * Builds the upper part of the panel. A new WeakRefFilterView is an inner instance bound to this
+   * tab, which is how usesBiggestFinder reaches includeWeak.
+   */
+  private WeakRefFilterView createUpperView() {
+    return new WeakRefFilterView(this.snapshot, this.object, this.includeWeak);
+  }
+
+  /**
+   * Builds the eleven lower views in the order they are passed to the panel. Only the class
+   * hierarchy view depends on the object; the others depend on the snapshot alone, and quick info
+   * on neither.
+   */
+  private List<AbstractView> createLowerViews() {
+    return Arrays.asList(new AbstractView[]{
+        new MergedPathsView(this.snapshot),
+        new ObjectExplorerView(this.snapshot),
+        new GenerationsView(this.snapshot),
+        new ReachabilityView(this.snapshot),
+        new ClassLoadersView(this.snapshot),
+        new WebApplicationsView(this.snapshot),
+        new AllocationsView(this.snapshot),
+        AgesView.create(this.snapshot),
+        new ClassStaticsView(this.snapshot),
+        new ClassHierarchyView(this.snapshot, this.object),
+        new QuickInfoView()});
   }
 
   /**
